When the device is offline, the preview screen gets stuck. With a file passed in, the preview request is never made, and the loading animation spins forever with nothing else shown. A text file that is not cached yet still opens a download dialog, which can only fail. Once the connection comes back, nothing happens, and the user has to leave the screen and reopen the file.

The screen should show the "no preview" state while offline. When the network returns, it should start loading the same file again on its own. This should work for both web previews and text files.

Today the fragment picks its route once, in onViewCreated. Text items go to handleDownload. Items that come with a file object go to doPreviewAPI. Everything else restarts loader 2 to read the file row, and that also ends in doPreviewAPI. doPreviewAPI guards the request with `filesObject!=null && NetworkUtil.isOnline()`. The else branch only logs "loadFromDefaultUrl", and its own javadoc admits that the loader stays visible. onNetWorkStatus only logs, and its comment says an offline preview is not retried. So an offline open of a preview item leaves the loader spinning for as long as the screen stays up.

The text route has the same gap in another shape. handleDownload first checks whether the cache file exists, which is right, because a cached copy can render offline. If the file is missing, it goes straight to callDialogFragment with no network check. Offline, that dialog probably fails and lands in onFileDownloadError, which shows the no-preview view and a "went wrong" toast. After that there is still no way back except reopening the file. downloadTextFiles already handles offline by calling hideLoader then showNoPreview, so the file has an established pattern for this state.

The feature I want: whenever a route is held back because the device is offline, the fragment shows the no-preview view and remembers that it owes a load. When onNetWorkStatus reports true, it clears that view, shows the loader and runs the route again.

To rerun "the route", I move the routing block out of onViewCreated into its own private method. onViewCreated keeps the view lookups, showLoader, the listener registration and initDocsCustomWebView, then calls the new method. The retry calls the same method. Rerunning the whole route, instead of remembering which single call failed, has real benefits. If no file object was passed, loader 2 is restarted, so the file row is read again from the database. If loader 2 already produced filesObject before the failure, the retry goes straight to doPreviewAPI. For a text item, handleDownload recomputes the cache name from entry.name and the modified time. If the file arrived in the meantime, it just renders. The other option would be a dedicated retry per failure site, each holding its own arguments. That would repeat the branching onViewCreated already does, and it could easily drift from it.

The memory is a single boolean field, retryWhenOnline. It is set in four places. The first is doPreviewAPI's offline case. I split its else so that a null file keeps the old log-only behaviour. A non-null file that fails the guard can only mean offline, so that case calls hideLoader, showNoPreview and sets the flag. The second is handleDownload, which gets a new branch between the cache-hit branch and the dialog branch: when no cached copy exists and NetworkUtil.isOnline() is false, it hides the loader, shows no-preview and sets the flag, instead of opening a dialog that cannot succeed. The third is downloadTextFiles' existing offline branch, which already shows no-preview, so it only needs the flag. The fourth is onFilePreviewError for request 72. There, the request may have gone out while online and failed because the connection dropped, so I set the flag only when the device is offline at the time of the error. A server-side failure while online still just shows no-preview, as before.

showLoader hides the web view and shows the loader, but it leaves noPreviewView alone. After an offline failure the no-preview view is visible, so the retry needs a small hideNoPreview helper next to showNoPreview, with the same null check. The retry sequence is hideNoPreview, showLoader, then the routing method. That matches what the user sees on a fresh open.

The retry in onNetWorkStatus needs a few guards. It runs only when isOnline is true, the flag is set, mWebView is non-null (the view exists) and isAdded() holds. The last one matters because the routing method calls LoaderManager.getInstance(this) and handleDownload reads resources through mViewerActivity. I clear the flag before rerouting. That way, a second "online" event during the retry does not start a duplicate request. If the network drops again mid-retry, the same offline branches simply set the flag again. Online events with no pending retry keep the old behaviour and only log.

There is one subtle case. downloadTextFiles is not on the route onViewCreated takes. If its offline branch sets the flag, the retry goes through handleDownload, not the download service. That is still the normal text path for this fragment, though it renders through loadTextFile's HTML escaping rather than the receiver's StringUtil.stringToHtml conversion. Cached-file rendering is untouched: the exists check still comes first, so offline users with a cached copy see the text exactly as before.

Here is an example on the preview route. A file object is passed, docsItemType is 0 and the device is offline. Today the log reads "doPreviewAPI loadFromDefaultUrl", the loader stays visible indefinitely, and a later onNetWorkStatus(true) only logs. With the change, the loader is hidden, the no-preview view appears and retryWhenOnline is true. Then onNetWorkStatus(true) hides no-preview, shows the loader and calls doPreviewAPI. That sends request 72, and onSuccessAPIObject then stores the preview and asks for a token as usual.

Here is a text example. The file is notes.txt with modified time 1700000000000 and extension txt, and there is no notes_1700000000000.txt in the cache directory. Today, offline, the download dialog opens, and any failure ends in no-preview plus a toast. With the change, no dialog opens. The no-preview view shows, and on reconnect handleDownload computes the same name, still finds no file and opens the dialog online. The dialog's success callback then calls loadTextFile.

Several comments become false and need updating. These are the doPreviewAPI javadoc about the loader remaining visible, the onNetWorkStatus comment about no retry, the handleDownload javadoc, the downloadTextFiles javadoc and the onFilePreviewError comment. The new field and method get short comments in the file's style.

A test should check several things. Offline doPreviewAPI with a non-null file shows no-preview and does not call the connector. A null file still only logs. onNetWorkStatus(true) after such a failure reruns the route exactly once, and a second call does not. onNetWorkStatus(false) never reroutes. A cached text file renders offline without the flag being set. Finally, a request-72 error while online leaves the flag unset.

@@ -144,6 +144,11 @@
      * manager, for intents carrying the download service action.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Set when a preview or text download is held back because the device is offline.
+     * onNetWorkStatus clears it and runs the route from onViewCreated again once online.
+     */
+    private boolean retryWhenOnline = false;
 
     /**
      * Builds the receiver eagerly, so it already exists when downloadTextFiles registers it and
@@ -272,6 +277,14 @@
         showLoader();
         mViewerActivity.setFilePreviewListener(this);
         initDocsCustomWebView(view);
+        loadPreviewContent();
+    }
+
+    /**
+     * Chooses the text route or the preview route from the current fields. Runs from
+     * onViewCreated, and again from onNetWorkStatus when a load held back offline is retried.
+     */
+    private void loadPreviewContent() {
         PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check WebPreviewFragment onViewCreated docsItemType:" + docsItemType);
         // Text items need a file object. Without one, only a log is written and the loader shown
         // by showLoader stays visible.
@@ -350,9 +363,20 @@
     }
 
     /**
+     * Reverses showNoPreview for the no-preview view only. The web view and loader are left as
+     * they are, so the retry calls showLoader after it.
+     */
+    private void hideNoPreview() {
+        if (noPreviewView != null) {
+            noPreviewView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Registers the receiver first, then starts the download service for the file as item type
      * 3011, so the completion broadcast reaches the receiver. Offline, it swaps the loader for the
-     * no-preview view. With a null file object while online, neither branch runs.
+     * no-preview view and marks the load for a retry when the network returns. With a null file
+     * object while online, neither branch runs.
      */
     private void downloadTextFiles() {
         if(filesObject!=null && NetworkUtil.isOnline()) {
@@ -363,6 +387,7 @@
             PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check WebPreviewFragment downloadTextFiles offline:" + filesObject.name + ":--:" + DocsUtil.getFileNameWithExtension(filesObject));
             hideLoader();
             showNoPreview();
+            retryWhenOnline = true;
         }
     }
 
@@ -370,8 +395,9 @@
      * Builds a cache file name from the base name, the modified time and the extension. For
      * example, notes.txt modified at 1700000000000 with extension txt becomes
      * notes_1700000000000.txt under the other-resource directory. If that file exists it is
-     * rendered at once; otherwise a download dialog fetches it. A new modified time gives a new
-     * name, so an older cached copy is not picked up.
+     * rendered at once, even offline; otherwise a download dialog fetches it. Offline, the
+     * no-preview view is shown instead and the download is retried when the network returns. A
+     * new modified time gives a new name, so an older cached copy is not picked up.
      */
     public void handleDownload(Files entry) {
         // When the name has no dot, or its only dot is the first character, documentName keeps the
@@ -389,6 +415,13 @@
                 // above, and splitting gives just a.
                 subFilePath = destinationFileReference + File.separator + documentName.split("\\.")[0];
                 loadTextFile(textFilePath);
+            } else if (!NetworkUtil.isOnline()) {
+                // No cached copy and no network: a download dialog could not succeed, so wait for
+                // onNetWorkStatus to run this route again.
+                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check WebPreviewFragment handleDownload offline:" + documentName);
+                hideLoader();
+                showNoPreview();
+                retryWhenOnline = true;
             } else {
                 String filePath = targetDir.getAbsolutePath();
                 // Passes the full file path first and the cache directory second.
@@ -562,11 +595,19 @@
     }
 
     /**
-     * Network changes are only logged. An offline preview is not retried here.
+     * When the network returns after a load was held back offline, hides the no-preview view,
+     * shows the loader and runs the route from onViewCreated again. Other changes are only logged.
+     * The flag is cleared first, so repeated online events start only one retry.
      */
     @Override
     public void onNetWorkStatus(boolean isOnline) {
         PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check WebPreviewFragment onNetWorkStatus:" + isOnline);
+        if (isOnline && retryWhenOnline && mWebView != null && isAdded()) {
+            retryWhenOnline = false;
+            hideNoPreview();
+            showLoader();
+            loadPreviewContent();
+        }
     }
 
     /**
@@ -670,8 +711,9 @@
 
     /**
      * Requests preview metadata with request code 72. onSuccessAPIObject matches that code to
-     * store the result and fetch a token. The parameter shadows the field. With a null file or no
-     * network only a log is written, so the loader remains visible.
+     * store the result and fetch a token. The parameter shadows the field. With a null file only
+     * a log is written, so the loader remains visible. With no network the no-preview view is
+     * shown and the request is retried when the network returns.
      */
     private void doPreviewAPI(Files filesObject) {
         if(filesObject!=null && NetworkUtil.isOnline()) {
@@ -682,6 +724,11 @@
                     DocsSdkApiFetch.getFilePreviewObject(filesObject, WebPreviewFragment.this, 72,fileAPIConnector);
                 }
             });
+        } else if (filesObject != null) {
+            PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check WebPreviewFragment doPreviewAPI offline-------");
+            hideLoader();
+            showNoPreview();
+            retryWhenOnline = true;
         } else{
             PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check WebPreviewFragment doPreviewAPI loadFromDefaultUrl-------");
         }
@@ -862,13 +909,16 @@
 
     /**
      * Only failures reported for request 72 switch to the no-preview view. The loader is left as
-     * it is.
+     * it is. A failure while offline is also retried when the network returns.
      */
     @Override
     public void onFilePreviewError(Throwable throwable, int which, Files filesObject, int id) {
         PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "-----Check WebPreviewFragment onFilePreviewError:" + which);
         if (which == 72) {
             showNoPreview();
+            if (!NetworkUtil.isOnline()) {
+                retryWhenOnline = true;
+            }
         }
     }
 
